The part of the SQLite alter-table producer that decides on a table recreation and registers it is harder to read than the rule it carries. The walk over the changed children depends on returns that leave an outer function in one caller and only a nested function in the other. The kinds that matter are spelled out one by one, and the recreation setup sits inside the general registration. Please simplify this logic so that a maintainer can follow and extend it safely. The generated scripts, their order and the recreation decision must stay as they are.

The recreation logic rests on one private helper, forEachSubAlter, which takes a callback and is inline. It goes through element.children and hands over the delta found in context.bySource, then goes through to.children and hands over a delta from context.byTarget only when it is an ElementCreation. That rule is sound. What makes the code awkward is how its two callers have to stop or skip.

In shouldRecreate, the callback says return true, and that return leaves shouldRecreate itself. It works only because the helper is inline, and the code needs a comment to say so. In register, the caller wants the opposite: skip one delta and go on. There it passes an anonymous function, so that a bare return ends only that one visit. The same keyword therefore means "stop everything" in one place and "next, please" in the other. Someone who turns that anonymous function into an ordinary lambda changes what return refers to, and since register returns Operation?, the compiler rejects it without saying much about the intent.

What both callers really want is a series of deltas to loop over. I make the walk return a Sequence of ElementDelta<*>, under the name subAlters. Then shouldRecreate becomes a plain any over canCauseRecreate(it) && !isSupported(it), and the registration becomes a for loop with continue. Both say what they mean, no comment about inlining is needed, and the helper no longer has to be inline for its callers to be correct.

I consider returning a list, which would be simpler still to picture. The trouble is timing. Today each lookup in bySource or byTarget happens just before its delta is handled, and in register the handling calls generator.prepareElement. I do not know whether that call can touch those maps, so I would have to check it before collecting everything up front. A sequence built with yield keeps the present interleaving: look up one delta, handle it, look up the next. It also keeps the early exit, because any stops at the first hit just as return true does.

Construction order deserves a moment, because shouldRecreate probably runs while the producer is still being built. The new walk is a function, not a stored property, and it reads only element, to and context, the same three that the old helper reads. So there is no new field that could still be unset at that moment. A property holding the sequence would bring exactly that risk, which is why I do not use one.

The setup of a recreation also moves out of register into its own function, registerRecreate, placed right before produceRecreate. At present register mixes a general step, getting op and returning it, with a block that creates the new table's producer, adds the requirement on op and detaches the sub-element operations. With the block moved, register reads as a short decision, and the scheduling half of a recreation stands beside the scripting half. The steps inside keep their order: producer first, then the requirement, then the sub-elements. I pass generator, root and op along, since those are the only locals the block uses from register.

Inside that loop the old code fetches deps, returns if it is null, and otherwise sets deps.parent to null. A safe-call assignment on the result of prepareElement does the same thing: the call always runs, and the parent is cleared only when something comes back. The check for a null sourceElement stays in front of it, so creations are still never passed to prepareElement from here.

In canCauseRecreate, four arms of the when each give true: COLUMN, CHECK, KEY and FOREIGN_KEY. They are one rule, so they belong in one arm. I keep the when and do not introduce a set of kinds, because the when compares exactly as it does now and the else arm remains the obvious answer for every other kind. The local called kind actually holds an element, which leads to the odd kind.kind, so I call it changed. A delta with neither a source nor a target element still gives false.

The recreateName getter asks for the negated flag first and puts null in the else branch. Null is the special case there, and registerRecreate relies on its meaning, so I turn the condition round and say in a comment when there is no temporary name. The value is the same for both states of isAnyRename.v, and the suffix _dg_tmp does not change.

Take a table orders with columns id and total, both with deltas in bySource, where isSupported accepts the change to id and refuses the one to total, and where isAnyRename.v is false. Under the present lines the callback passes over id, reaches total and returns true, and the new table's producer gets the name orders_dg_tmp. Under the new lines any tests id, gets false, tests total, gets true and stops there. The name is again orders_dg_tmp, and both deltas go through prepareElement, in the same order. If isAnyRename.v is true instead, recreateName is null before and after.

Now give orders a brand-new column note as well. Its delta is an ElementCreation found through byTarget, so it comes after id and total in both versions. For the decision, canCauseRecreate falls back to its target element, sees COLUMN and gives true, so isSupported has the last word if the walk gets that far. In the registration its source element is null: the old code returns from the anonymous function, the new code continues, and in both cases prepareElement is not called for it.

Everything touched in these helpers is private, so callers should notice nothing. The data-transfer closure takes a SqliteAlterTable and a nullable temporary name, and both remain as they are. A test should pin down the script for three cases: one unsupported column change without a rename, the same with a rename, and an unsupported change together with a new column. A fourth case, where every child change is supported, should show that no recreation starts. Comparing the full text, order included, guards best against a slip in the walk.

@@ -45,29 +45,16 @@
     val op: Operation = super.register(generator, root) ?: return null
 
     if (isRecreate.v) {
-      val rName = recreateName
-      // The new table is created through the creator generator; a null recreateName leaves it
-      // under its target name.
-      context.helper.createProducer(context, to).also {
-        it.setTmpName(rName)
-      }.register(generator.creator, root)
-      // Makes the alter operation depend on an existent-effect match for the old table renamed to
-      // the recreated one.
-      op.requires(matches(EffectType.Existent, renamed(element, to, rName)))
-      // prepare the sub-element operations and detach them from the tree
-      forEachSubAlter(fun(it) {
-        // Creations have no source element, so they are skipped here.
-        if (it.sourceElement == null) return
-        val deps = generator.prepareElement(it, op) ?: return
-        deps.parent = null
-      })
+      registerRecreate(generator, root, op)
     }
 
     return op
   }
 
+  // The temporary name of the new table, or null when isAnyRename is set and the new table is
+  // created under its target name at once.
   private val recreateName: String?
-    get() = if (!isAnyRename.v) to.name + "_dg_tmp" else null
+    get() = if (isAnyRename.v) null else to.name + "_dg_tmp"
 
   override fun produceAlter() {
     if (isRecreate.v) {
@@ -75,6 +62,26 @@
     }
     else {
       super<AlterTable>.produceAlter()
+    }
+  }
+
+  // Schedules the creation of the new table and folds the sub-element operations into the
+  // recreation; produceRecreate scripts the remaining steps.
+  private fun registerRecreate(generator: BaseAlterGenerator, root: Operation, op: Operation) {
+    val rName = recreateName
+    // The new table is created through the creator generator; a null recreateName leaves it
+    // under its target name.
+    context.helper.createProducer(context, to).also {
+      it.setTmpName(rName)
+    }.register(generator.creator, root)
+    // Makes the alter operation depend on an existent-effect match for the old table renamed to
+    // the recreated one.
+    op.requires(matches(EffectType.Existent, renamed(element, to, rName)))
+    // prepare the sub-element operations and detach them from the tree
+    for (delta in subAlters()) {
+      // Creations have no source element, so they are skipped here.
+      if (delta.sourceElement == null) continue
+      generator.prepareElement(delta, op)?.parent = null
     }
   }
 
@@ -107,39 +114,30 @@
 
   override fun canAlterComment(): ScriptingCapabilities.VersionedCapability<Boolean> = UNSUPPORTED
 
-  private fun shouldRecreate(): Boolean {
-    forEachSubAlter {
-      // The return leaves shouldRecreate itself, which is possible only because forEachSubAlter is
-      // inline.
-      if (canCauseRecreate(it) && !isSupported(it)) return true
-    }
-    return false
-  }
+  private fun shouldRecreate(): Boolean =
+    subAlters().any { canCauseRecreate(it) && !isSupported(it) }
 
   private fun canCauseRecreate(e: ElementDelta<*>): Boolean {
     // Uses the source element first and falls back to the target; if a delta has neither, it
     // cannot cause a recreate.
-    val kind = e.sourceElement ?: e.targetElement ?: return false
-    return when (kind.kind) {
-      ObjectKind.COLUMN -> true
-      ObjectKind.CHECK -> true
-      ObjectKind.KEY -> true
-      ObjectKind.FOREIGN_KEY -> true
+    val changed = e.sourceElement ?: e.targetElement ?: return false
+    return when (changed.kind) {
+      ObjectKind.COLUMN, ObjectKind.CHECK, ObjectKind.KEY, ObjectKind.FOREIGN_KEY -> true
       else -> false
     }
   }
 
-  // visits the deltas of the source children and the creations among the target children
-  private inline fun forEachSubAlter(a: (ElementDelta<*>) -> Unit) {
-    element.children.forEach { child ->
-      context.bySource[child]?.let { delta -> a(delta) }
+  // The deltas of the source children, then the creations among the target children. The sequence
+  // is lazy: each delta is looked up only when the caller reaches it.
+  private fun subAlters(): Sequence<ElementDelta<*>> = sequence {
+    for (child in element.children) {
+      context.bySource[child]?.let { delta -> yield(delta) }
     }
-    // On the target side only creations are visited, because a kept child was already reached
+    // On the target side only creations are included, because a kept child was already reached
     // through its source delta.
-    to.children.forEach { child ->
-      context.byTarget[child]?.let { delta ->
-        if (delta is ElementCreation<*>) a(delta)
-      }
+    for (child in to.children) {
+      val delta = context.byTarget[child]
+      if (delta is ElementCreation<*>) yield(delta)
     }
   }
 }
